The page discovery list opens with a header row that always reads "你可能感兴趣的公共主页", whatever is loaded below it. Someone who keeps scrolling cannot tell how many suggested pages they have pulled in so far, or whether the end has been reached.

Have that header also show the number of suggestions currently loaded, with a "+" after the number while more can still be fetched. It should stay correct after the first load, a pull-down refresh and each load-more. While nothing is loaded, the header should read exactly as it does today.

The header text is a fixed string today. initViews puts "你可能感兴趣的公共主页" into headerText just before the header goes into the list, and loadData does the same with its own copy of the literal. Neither place looks at items or hasMore, so the row reads the same over an empty list, a first batch and a long scroll.

The data for a better header is already in the fragment. The class comment says that each request gets a callback which writes items and hasMore here and then posts list updates back. The size of items is therefore the number of suggestions loaded, and hasMore says whether that number is final. What is missing is a moment at which the header reads them again, because the text is set while the view is being built, and on a first opening that is probably before any response has arrived.

The obvious moment would be the callback itself, right after it changes the list. That spreads knowledge of the header into another class, and into each of its paths for first load, refresh and load-more. I prefer to let the adapter tell me. It is passed to listView.setAdapter, so it is a list adapter and accepts a DataSetObserver. The list on screen has to learn about new rows through the same notice, so hanging the header on it covers all three kinds of load without touching the callback. That the posted updates really end in such a notice, on the UI thread and after both fields are written, is what the class comment suggests, but it still has to be checked against the callback.

The wording goes into a small static method that takes the count and the flag and returns the string. With a count of zero it returns the bare title, so a screen still waiting for its first response looks the way it does now, and a "(0)" never appears. Otherwise it appends a space and the count in parentheses, with a "+" after the number while more can be fetched. Keeping it static and free of views means that the text rules can be tested without inflating a layout.

Take two states. With 40 suggestions in items and hasMore true, the present lines show "你可能感兴趣的公共主页" and the new ones show "你可能感兴趣的公共主页 (40+)". If the next response brings 17 more and sets hasMore to false, the present header still does not move, while the new one becomes "你可能感兴趣的公共主页 (57)". A pull-down that replaces the list with a fresh 20 and sets hasMore again brings it back to "(20+)", because the count is read from items each time and never accumulated separately.

A failed request needs no special handling here. If the callback leaves items alone, the count is still right whether or not a notice arrives. Notices may also come when nothing has changed, for instance if the scroll listener that shares the adapter triggers one, which I only suspect. For that reason the update compares the new title with what headerText already holds and calls setText only when they differ, so a repeated notice does not cause another layout of the row.

The observer should be a named member class and not an anonymous one. The helpers around this fragment carry names such as PageDiscoveryFragment$2 as ordinary class names, and an anonymous class here would be given a numbered name of just that shape, which could collide. I also leave the class package-visible, since a private one can make older compilers generate a numbered helper class for its constructor. It needs both onChanged and onInvalidated, so that a list that is invalidated as a whole does not leave an old number behind.

The second header site matters as well. loadData assigns a newly inflated view to headerText, so leaving the literal there would give a row without a count until the next notice. Both sites therefore go through the same update, and the title lives in one constant. One limit stays: if loadData ever adds a second header, only the newest follows later changes, because headerText refers to that one. I state this in a comment and leave what loadData does otherwise alone.

The order in initViews stays safe. The first header update runs before the adapter is created, but it reads only items, hasMore and headerText, and headerText has been assigned just above. The observer is registered once the adapter exists. If the view is built again, a new adapter gets its own observer, and a late notice from the old adapter merely recomputes the same title from the same fields. Callers open this screen through openFragment with a context, or through navigateTo with the class and two nulls. Neither passes anything about the header, so they carry on as before.

Tests should pin the title for a count of zero with the flag both ways, for 40 with more to come, and for 57 with nothing left. A further check on the screen itself should change items and hasMore, send the adapter's change notice and read the header, once after a growing list and once after a refresh that shrinks it.

@@ -6,10 +6,13 @@
  * PageDiscoveryFragment$2 callback that writes items and hasMore here and posts list updates back,
  * which is why these package-visible fields are shared with the helper classes. A tap on the
  * search box sets searchRequested, and onResume uses it to slide the page back in.
+ * The header row also shows how many suggestions are loaded; HeaderCountObserver listens to the
+ * adapter and refreshes that number whenever the list changes.
  */
 package com.meltavex.concept.android.friends;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,9 @@
 import java.util.ArrayList;
 
 public class PageDiscoveryFragment  extends BaseFragment implements ScrollOverListView.OnPullDownListener{
+    // Header text without the count; headerTitle adds the count once something is loaded.
+    private static final String HEADER_TITLE = "你可能感兴趣的公共主页";
+
     private View headerView;
     private ImageView headerIcon;
     private TextView headerText;
@@ -95,11 +101,14 @@
         headerIcon = (ImageView) headerView.findViewById(R.id.headericon);
         headerText = (TextView) headerView.findViewById(R.id.headertext);
         headerIcon.setImageResource(R.drawable.add_favorite_ico);
-        headerText.setText("你可能感兴趣的公共主页");
+        updateHeaderText();
         listView.addHeaderView(headerView);
 
         adapter = new PageDiscoveryFragment$PageDiscoveryListAdapter(this, activity);
         listView.setAdapter(adapter);
+        // First load, refresh and load-more all reach the list through the adapter, so one
+        // observer keeps the count in the header current for each of them.
+        adapter.registerDataSetObserver(new HeaderCountObserver());
         listView.setOnScrollListener(new ListViewScrollListener(adapter));
         listView.enableAutoFetchMore(true, 1);
 
@@ -119,8 +128,40 @@
         headerIcon = (ImageView) headerView.findViewById(R.id.headericon);
         headerText = (TextView) headerView.findViewById(R.id.headertext);
         headerIcon.setImageResource(R.drawable.add_favorite_ico);
-        headerText.setText("你可能感兴趣的公共主页");
+        updateHeaderText();
         listView.addHeaderView(headerView);
+    }
+
+    private void updateHeaderText() {
+        // headerText is the most recently inflated header, so only that row follows the count.
+        String title = headerTitle(items.size(), hasMore);
+        // Skipped when the text is already right, so repeated notices cause no extra layout.
+        if (!title.contentEquals(headerText.getText())) {
+            headerText.setText(title);
+        }
+    }
+
+    static String headerTitle(int count, boolean more) {
+        // Nothing loaded yet, or nothing to suggest: the plain title, never "(0)".
+        if (count == 0) {
+            return HEADER_TITLE;
+        }
+        // For example "(40+)" while more can be fetched and "(57)" at the end of the list.
+        return HEADER_TITLE + " (" + count + (more ? "+" : "") + ")";
+    }
+
+    // A named, package-visible class: an anonymous or private one could make the compiler generate
+    // a numbered class name that collides with the PageDiscoveryFragment$N helpers.
+    class HeaderCountObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            updateHeaderText();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateHeaderText();
+        }
     }
 
     @Override
